The news checks leave two gaps. Each publish time given to NewsTimeFormatter is checked in one unit only, so a label could come out wrong in the other unit and nothing would fail. The read history is checked for the item that was opened and for being empty after deletion, but never for holding just that one item. Please have the recent labels, and a calendar date, checked in both seconds and milliseconds, with a failure saying which unit was wrong. Also check that the history holds exactly one item before deletion. Keep every existing check.

The second test is named for publish times "in seconds or millis", but each label is tried in one unit only. "Just now" and "3H ago" go in as seconds, "5Min ago" goes in as milliseconds, and the 2001 date goes in as seconds. The test therefore shows that each unit works for some label, not that the two units agree on any label.

Concrete numbers make the gap clear. Suppose `now` is 1700000000000. The five-minute case passes 1699999700000 and never 1699999700, while the three-hour case passes 1699989200 and never 1699989200000. A formatter that treated hours correctly only for second values would still pass. With the new lines, both members of each pair go in and must give the same label, "5Min ago" for the first pair and "3H ago" for the second.

I put the pairing into a small private helper, `assertLabel`, which takes the expected label and a time in milliseconds and checks that time as it is and divided by 1000. The alternative is to write out a second `assertEquals` beside each existing one, but then the next label can again be added in one unit by mistake. With the helper, two units are the default. The two assertions carry different messages, because the expected label is the same in both and the label alone would not tell which unit failed.

Dividing by 1000 drops up to 999 milliseconds, so the time in seconds can be slightly older than the one in milliseconds. That cannot make five minutes read as four, or three hours as two, because the elapsed time only grows. The cases also sit far from the next minute or hour, so the short delay between reading the clock and formatting should not matter. The existing cases already rely on that.

The calendar date needs more care. Noon on 3 February 2001 is about 981 billion in milliseconds, which has only 12 digits, whereas present-day values have 13. A formatter that tells the units apart by magnitude, which is probably how this one works, could take such a value for seconds. I have not checked where its limit lies, and news items are not that old, so I keep the 2001 case exactly as it is, in seconds. For the check in both units I add 4 March 2011, whose millisecond value has 13 digits, and expect "2011/03/04". It also pins the zero padding of month and day once more.

The first test has a related gap around the history. It finds "Walking after meals" on the read screen, deletes through the confirm dialog and then expects zero rows. Nothing between those steps says how many rows there were. If opening the item, or following it to its source page, stored it twice or stored another item as well, the title would still be found, and the deletion would hide the extra row. Expecting exactly one row just before the tap on `iv_del` closes that gap and gives the later zero something definite to be compared with.

That count needs the same query as the deletion check, so I move the query into `storedNewsCount` and call it in both places. It keeps `Dispatchers.IO`, the page of 12 from offset 0, and the rule that a null result counts as zero. That rule is harmless in the new place, since a null result there gives 0 and fails against the expected 1. I place the check after the title has appeared on the read screen. The screen probably reads the same table, so by then the row should have been written and no extra wait is needed.

The opening comment has to follow, because it describes both tests. It should say that the opened item is the only row, that times are checked in both units, and that the 2001 date is the exception. The comments on the individual cases change as well, since they now describe times and no longer which unit a call happens to use. No production code changes, and every label and count that is expected today is still expected.

@@ -2,9 +2,10 @@
  * Checks a news item end to end, plus the time-ago formatter. The first test empties the news
  * table and opens an item from the Articles tab's News page. It waits for both the web view's HTML
  * and the recommended list, then follows the full-text link, which must load the same base URL.
- * The read-history screen then lists the item. Deleting it through the confirm dialog empties the
- * table, and the empty state's View button opens the Articles screen on News. The second test
- * passes NewsTimeFormatter times in both seconds and milliseconds.
+ * The read-history screen then lists the item, which is the only row in the table. Deleting it
+ * through the confirm dialog empties the table, and the empty state's View button opens the
+ * Articles screen on News. The second test passes NewsTimeFormatter each time in both seconds and
+ * milliseconds and expects the same label; only the 2001 date is passed in seconds alone.
  */
 package com.health.bloodsugar.content
 
@@ -61,13 +62,15 @@
         val read = AppDriver.follow(AppDriver.start(Intent(RuntimeEnvironment.getApplication(), NewsReadActivity::class.java)))
         waitForText(read, "Walking after meals")
         assertTrue("Walking after meals" in AppDriver.texts(read))
+        // One row exactly: neither the recommended items nor the visit to the source page may add
+        // another, and the deletion below has something to remove.
+        assertEquals(1, storedNewsCount())
 
         AppDriver.tap(read, R.id.iv_del)
         val confirm = (read as NewsReadActivity).supportFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().single()
         tapText(read, "Delete", root = confirm.requireView())
-        // The query runs on Dispatchers.IO, and a null result counts as zero rows, so the check
-        // passes only if the delete emptied the table itself.
-        assertEquals(0, runBlocking(Dispatchers.IO) { SQLDatabase.getDatabase().newsDao.queryNewsByPage(12, 0) }?.size ?: 0)
+        // Read from the table, so the check passes only if the delete emptied the table itself.
+        assertEquals(0, storedNewsCount())
         // With the history empty, the View button leads back to the news pages.
         val pages = tapText(read, "View")
         assertTrue(pages is ArticlesActivity)
@@ -79,17 +82,32 @@
     @Test
     fun publishTimesInSecondsOrMillisReadAsTimeAgo() {
         val context = RuntimeEnvironment.getApplication()
-        // now is in milliseconds. Some calls below divide it by 1000, so the formatter must accept
-        // both units.
+        // now is in milliseconds. assertLabel passes each time in both units.
         val now = System.currentTimeMillis()
-        // now / 1000 is the present moment in seconds, read as Just now.
-        assertEquals("Just now", NewsTimeFormatter.format(now / 1000, context))
-        // 5 * 60_000 = 300000 ms, five minutes ago, passed in milliseconds.
-        assertEquals("5Min ago", NewsTimeFormatter.format(now - 5 * 60_000, context))
-        // 3 * 3_600_000 = 10800000 ms, three hours ago, then converted to seconds.
-        assertEquals("3H ago", NewsTimeFormatter.format((now - 3 * 3_600_000) / 1000, context))
-        // GregorianCalendar months count from 0, so month 1 is February. A time as old as 3
-        // February 2001 is shown as a year/month/day date, not as time ago.
+        assertLabel("Just now", now)
+        // 5 * 60_000 = 300000 ms, five minutes ago.
+        assertLabel("5Min ago", now - 5 * 60_000)
+        // 3 * 3_600_000 = 10800000 ms, three hours ago.
+        assertLabel("3H ago", now - 3 * 3_600_000)
+        // GregorianCalendar months count from 0, so month 2 is March. A time as old as this is
+        // shown as a year/month/day date, not as time ago.
+        assertLabel("2011/03/04", java.util.GregorianCalendar(2011, 2, 4, 12, 0).timeInMillis)
+        // 3 February 2001 has only 12 digits in milliseconds, one fewer than present-day times, so
+        // it is passed in seconds alone.
         assertEquals("2001/02/03", NewsTimeFormatter.format(java.util.GregorianCalendar(2001, 1, 3, 12, 0).timeInMillis / 1000, context))
     }
+
+    /**
+     * Rows in the news table, up to one page of 12. The query runs on Dispatchers.IO, and a null
+     * result counts as zero rows.
+     */
+    private fun storedNewsCount(): Int =
+        runBlocking(Dispatchers.IO) { SQLDatabase.getDatabase().newsDao.queryNewsByPage(12, 0) }?.size ?: 0
+
+    /** Expects [label] for the time [millis], passed once in milliseconds and once in seconds. */
+    private fun assertLabel(label: String, millis: Long) {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals("time in milliseconds", label, NewsTimeFormatter.format(millis, context))
+        assertEquals("time in seconds", label, NewsTimeFormatter.format(millis / 1000, context))
+    }
 }
